The app theme offers a single set of colours: white text on a dark grey background and a grey content surface, while secondary text and outlines keep the muted Material defaults. Users who need stronger contrast get no help, and a screen cannot request it from the theme.

Let a caller ask the theme for a high-contrast look, in which backgrounds and surfaces are black at any elevation and both secondary surface text and outlines are white. Button and error colours stay as they are. Existing uses of the theme must compile unchanged and look the same.

AxonRalleNorTheme takes only a content lambda and always passes the one private colorScheme to MaterialTheme. That scheme sets ten roles. Its background is darkGrey and its surface is contentGrey, with white for the matching on-roles. Everything else, including surfaceVariant, onSurfaceVariant and outline, falls through to the defaults of darkColorScheme, as the comment above it says. Those defaults are deliberately softer than white, so supporting text and borders are the weakest elements on a screen, and they sit on grounds that are grey rather than black. A caller cannot change any of this without wrapping the content in another MaterialTheme and rebuilding the scheme by hand.

The choice belongs in the theme function, because that is where the scheme is selected. I will derive a second scheme from the first with copy, so that it names only the roles that differ. Writing out another full darkColorScheme call would repeat the button and error colours, and the two lists could drift apart later. With copy, a change to buttonBlue or errorRed in the standard scheme reaches both. The derived value has to be declared after colorScheme, because top-level properties in a Kotlin file are initialised in textual order.

Six roles change. background, surface and surfaceVariant become Color.Black, while onSurfaceVariant and outline become the app's white. The sixth, surfaceTint, is easy to miss: darkColorScheme defaults it to the primary colour, and Material3 blends it over surface when a Surface has tonal elevation. If it stayed blue, a raised surface would turn from black to a bluish tone, which the task rules out. A black tint over a black surface stays black. The cost is that tonal elevation no longer separates layers in this mode, so the white outline has to do that work wherever a component draws one.

I considered a defaulted Boolean in front of content on the existing function, which is the usual Compose shape. It would serve every call with a trailing lambda, but a call that passes the lambda positionally inside the parentheses would then bind it to the Boolean and stop compiling. Putting the flag after content would break trailing-lambda calls instead. So the one-parameter function stays, and it delegates to an overload that requires highContrast. The two cannot be ambiguous, since the new parameter has no default.

Two calls show the effect. Today AxonRalleNorTheme { ... } gives background darkGrey, surface contentGrey and outline at the library default, and it still does afterwards, because the delegating call passes false and selects the untouched colorScheme. AxonRalleNorTheme(highContrast = true) { ... } does not compile today. Afterwards it gives Color.Black for background and surface and white for outline, while primary is still buttonBlue and error is still errorRed.

The flag is an ordinary parameter, so a caller can hold it in state and switch it while the screen is showing; recomposition then passes the other scheme to MaterialTheme. Both modes go through the same CompositionLocalProvider, so LocalDimensions and LocalCustomTypography are provided identically. A nested AxonRalleNorTheme without the flag returns its content to the standard colours. I accept that and will say so in the KDoc, because inheriting the outer choice would need another composition local for a case that is probably rare.

The option reaches only what reads its colours from MaterialTheme. Screens that use constants such as contentGrey directly will not follow it, and whether CustomTypeStyles fixes any colours of its own still has to be checked. Newer Material3 releases also have separate container roles for some components, and these keep their dark defaults here. I also leave the system contrast setting alone: reading it depends on the platform version, and a caller can map it to the flag.

A test should read MaterialTheme.colorScheme inside the content. Without the flag, and with false, it should find darkGrey, contentGrey and the default outline. With true it should find the six changed roles, along with unchanged primary, secondary and error. One more case should check that surfaceColorAtElevation at a non-zero elevation is still black, since that is what the surfaceTint entry protects. The file comment and the comment on colorScheme both describe a single scheme, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Compose theme: two Roboto font families that map each weight and style to a
- * bundled font resource, a dark Material3 color scheme built from the app's color constants, and a
- * composition local for Dimensions. AxonRalleNorTheme provides new Dimensions and CustomTypeStyles
- * values and only then wraps the content in MaterialTheme. MaterialTheme.dimensions read inside it
+ * bundled font resource, a dark Material3 color scheme built from the app's color constants, a
+ * high-contrast variant of it, and a composition local for Dimensions. AxonRalleNorTheme provides
+ * new Dimensions and CustomTypeStyles values and only then wraps the content in MaterialTheme with
+ * one of the two color schemes. MaterialTheme.dimensions read inside it
  * therefore comes from that provider, while outside it LocalDimensions falls back to its default
  * Dimensions().
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -66,8 +68,8 @@
     get() = LocalDimensions.current
 
 /**
- * Only a dark scheme exists, and the theme always uses it. Color roles not listed here keep
- * darkColorScheme's defaults.
+ * The standard scheme, which the theme uses unless high contrast is asked for. There is no light
+ * scheme. Color roles not listed here keep darkColorScheme's defaults.
  */
 private val colorScheme = darkColorScheme(
     primary = buttonBlue,
@@ -82,15 +84,42 @@
     onError = white,
 )
 
+/**
+ * The standard scheme with black grounds and white secondary text and outlines. The tint is black
+ * too, because Material3 blends it over the surface of elevated components. Button and error colors
+ * are those of [colorScheme].
+ */
+private val highContrastColorScheme = colorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = Color.Black,
+    onSurfaceVariant = white,
+    surfaceTint = Color.Black,
+    outline = white,
+)
+
 /** The app's theme: light text on dark grounds, its dimensions and its text styles. */
 @Composable
 fun AxonRalleNorTheme(content: @Composable () -> Unit) {
+    AxonRalleNorTheme(highContrast = false, content = content)
+}
+
+/**
+ * The app's theme with a choice of contrast. If [highContrast] is true, backgrounds and surfaces are
+ * black, and secondary text and outlines are white. Dimensions and text styles are the same either
+ * way. A theme nested in [content] does not inherit the choice.
+ */
+@Composable
+fun AxonRalleNorTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // The locals are provided outside MaterialTheme, so content passed to MaterialTheme can read
     // them.
     CompositionLocalProvider(
         LocalDimensions provides Dimensions(),
         LocalCustomTypography provides CustomTypeStyles(),
     ) {
-        MaterialTheme(colorScheme = colorScheme, content = content)
+        MaterialTheme(
+            colorScheme = if (highContrast) highContrastColorScheme else colorScheme,
+            content = content,
+        )
     }
 }
